The receiver has four failure branches: local import, local export, Drive export and Drive import. Each one builds its failure toast the same way. It looks up a title string, wraps any detail text in parentheses as a second line, skips the toast during a crash backup, and shows it with the alert icon and the long flag. The four copies have already drifted slightly in comments and spacing, and any future change to the failure toast has to be made four times. Every failure branch should share one way of showing this toast. What users see must stay exactly as it is today.

In onReceive, each failure case first works out a detail string from the "LauncherBackupManger.value" extra. It then repeats the same block: fetch the title from resources, set subMessage to "(" + detail + ")" when detail is not null, and call Utilities.showToastWithIcon with icon_toast_aleart and true when isBackupForCrash is false. Only the title resource changes. The import failures use backup_toast_import_failed and the export failures use backup_toast_export_failed.

That block appears four times, in DB_IMPORT_FAILED, DB_EXPORT_FAILED, DB_GOOGLEDRIVE_EXPORT_FAILED and DB_GOOGLEDRIVE_IMPORT_FAILED. The copies already differ in small ways. Only the first has the comment about the toast showing just the title. The local export copy runs straight into break, and the Drive export copy leaves a blank line first. These differences are harmless now, but they show the block is maintained by copying. A later change to the failure toast, such as a different icon, could easily reach three branches and miss the fourth.

The block also needs a local declared far from where it is used. subMessage is declared at the top of onReceive with a comment explaining that only failure branches set it. Its scope is the whole switch, yet it only matters for the few lines that build a failure toast. The success branches never read it, and they pass a literal null to showToastWithIcon.

I want one private method in the receiver that takes the context, the title resource id, the detail string and the crash flag, and that shows the toast or does nothing. Each failure branch then ends its detail lookup with a single call. The subMessage local moves into that method, and the method-wide declaration and its comment go away. That removes the only reason the variable lived at method scope.

I considered putting the whole code-to-detail lookup into shared helpers as well. There would be one for the import table and one for the export table, since each table appears twice. That is the larger duplication. But moving the tables changes much more of each branch at once, and the import and export tables map the same numbers to different texts, which deserves its own careful step. Factoring out the toast first is small, it clearly keeps behaviour, and it leaves each branch's table exactly where it is. The comments there saying "Same code-to-text table as..." still read correctly afterwards.

I also considered a helper that reads the title itself from an import or export boolean. Passing the resource id is simpler, keeps the choice of title visible in each branch, and keeps the helper free of knowledge about which operation failed.

The helper checks isBackupForCrash first and returns early, so no title is looked up when nothing will be shown. Today the title string is fetched even for a crash backup and then never used. Skipping that lookup is not observable, because getString has no side effects and its result was discarded. Everything a caller of the receiver can see stays the same. The same toast, with the same title, second line, icon and long flag, appears under the same conditions. It is still suppressed during a crash backup.

The order of the other steps in each branch must not change. In DB_IMPORT_FAILED, failIntent is still sent after the toast call and regardless of the crash flag. In DB_GOOGLEDRIVE_IMPORT_FAILED, the temporary file is still deleted after the toast and before failIntent goes out. The local and Drive export failures still send nothing after the toast. All of these steps follow the replaced block unchanged, so the helper call sits exactly where the old block sat.

Here is one example. A DB_IMPORT_FAILED intent has value 2 and no crash flag. Today detail becomes the import I/O exception text, subMessage becomes "(" + that text + ")", and showToastWithIcon receives the backup_toast_import_failed title, that subMessage, icon_toast_aleart and true. With the helper, the branch passes backup_toast_import_failed and the same detail. The helper builds the identical subMessage and makes the identical call. failIntent is sent afterwards in both versions.

A second example is a DB_GOOGLEDRIVE_EXPORT_FAILED intent with no value extra and is_backup_for_crash set to true. The value reads as -1, so detail stays null. Today the title is fetched, subMessage stays null, and the crash flag suppresses the toast. With the helper, the call returns at once and no toast is shown. In both versions the temporary Drive file has already been deleted earlier in that branch, and nothing is broadcast.

Nothing outside this class is affected. The helper is private, and no public or package name changes. The broadcast actions, preference keys and extra names stay exactly as they are. The comment in the first failure branch about the title-only toast stays next to the call, reworded so it no longer mentions subMessage, which is no longer a local there. The helper's own doc comment carries the explanation that used to sit on the removed declaration: the parentheses, the null case and the crash suppression.

A test should send each of the four failure results with a known detail code, for example 3 for import and 1 for export. It should assert that the toast shows the matching failure title with the detail in parentheses. It should also check that a -1 code or an unmapped code such as 2 for export produces a title-only toast. Finally, it should confirm that with the crash flag set no toast appears while failIntent and the temporary file deletion still happen where they did before.

@@ -28,10 +28,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-
-		// Set only in failure branches, wrapped in parentheses as the toast's second line; it
-		// stays null when no detail applies.
-		String subMessage = null;
 
 		// A missing result extra gives -1, which matches no case and reaches default, so nothing
 		// happens.
@@ -160,16 +156,9 @@
 				}
 			}
 
-			String title = context.getResources().getString(
-					R.string.backup_toast_import_failed);
-			// With no detail the toast shows only the title, because subMessage stays null.
-			if (detail != null) {
-				subMessage = "(" + detail + ")";
-			}
-			if (!isBackupForCrash) {
-				Utilities.showToastWithIcon(context, title, subMessage,
-						R.drawable.icon_toast_aleart, true);
-			}
+			// With no detail the toast shows only the title.
+			showFailureToast(context, R.string.backup_toast_import_failed,
+					detail, isBackupForCrash);
 
 			// Sent even when the toast is suppressed, so listeners learn of the failure either
 			// way.
@@ -217,15 +206,8 @@
 				}
 			}
 
-			String title = context.getResources().getString(
-					R.string.backup_toast_export_failed);
-			if (detail != null) {
-				subMessage = "(" + detail + ")";
-			}
-			if (!isBackupForCrash) {
-				Utilities.showToastWithIcon(context, title, subMessage,
-						R.drawable.icon_toast_aleart, true);
-			}
+			showFailureToast(context, R.string.backup_toast_export_failed,
+					detail, isBackupForCrash);
 			break;
 		}
 
@@ -324,15 +306,8 @@
 				}
 			}
 
-			String title = context.getResources().getString(
-					R.string.backup_toast_export_failed);
-			if (detail != null) {
-				subMessage = "(" + detail + ")";
-			}
-			if (!isBackupForCrash) {
-				Utilities.showToastWithIcon(context, title, subMessage,
-						R.drawable.icon_toast_aleart, true);
-			}
+			showFailureToast(context, R.string.backup_toast_export_failed,
+					detail, isBackupForCrash);
 
 			break;
 		}
@@ -427,15 +402,8 @@
 				}
 			}
 
-			String title = context.getResources().getString(
-					R.string.backup_toast_import_failed);
-			if (detail != null) {
-				subMessage = "(" + detail + ")";
-			}
-			if (!isBackupForCrash) {
-				Utilities.showToastWithIcon(context, title, subMessage,
-						R.drawable.icon_toast_aleart, true);
-			}
+			showFailureToast(context, R.string.backup_toast_import_failed,
+					detail, isBackupForCrash);
 
 			// 임시 백업 파일을 제거한다.
 			Utilities.deleteFile(GoogleDriveBackupManager.getsInstance()
@@ -453,6 +421,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the failure toast with the given title. A non-null detail is wrapped in parentheses
+	 * as the toast's second line; with no detail the toast shows only the title. Nothing is shown
+	 * during a crash backup.
+	 */
+	private void showFailureToast(Context context, int titleResId,
+			String detail, boolean isBackupForCrash) {
+		if (isBackupForCrash) {
+			return;
+		}
+		String title = context.getResources().getString(titleResId);
+		String subMessage = null;
+		if (detail != null) {
+			subMessage = "(" + detail + ")";
+		}
+		Utilities.showToastWithIcon(context, title, subMessage,
+				R.drawable.icon_toast_aleart, true);
 	}
 
 	/**
